Every activation of the iGolf state index service wipes the whole StateInfo index and rebuilds it. It waits a fixed 100 ms first, writes batches of ten, and uses a 600-slot buffer with a pushback threshold of 300. None of this can be changed without rebuilding the bundle. On large data sets, or when restarts are frequent, operators need to keep the existing index on startup and to tune these values. The component should accept an optional configuration with the properties index.on.startup, startup.delay, batch.size, buffer.size and pushback.threshold. Without a configuration, behaviour must stay exactly as it is today, and out-of-range values must not break the rebuild.

Today `activate` takes no arguments and always submits the rebuild to the promise factory. The submitted task waits on a latch that nothing counts down for 100 ms, then calls `initializeIndex`. That method calls `resetIndex`, which deletes and commits the whole Lucene index before the repository is streamed. So every activation of the component leaves the index empty for a while and then refills it from scratch. On a restart of the framework, or whenever the mandatory references come back, searches see a partial index until the stream ends. There is no way to say "keep what is there".

The tuning values for the rebuild are fixed literals inside `initializeIndex`. The batch condition is `contexts.size() < 10`, the buffer is `new ArrayBlockingQueue<>(600)` and the pushback threshold is `getPolicy(300L)`. The delay is the literal in `latch.await(100, TimeUnit.MILLISECONDS)`. The comments around them repeat the same numbers. Anyone who wants fewer, larger writes to the index or a larger buffer has to change code.

DS already offers a clean way to feed such settings in: a component property type. I give the class a nested annotation `Config` with five elements, `index_on_startup`, `startup_delay`, `batch_size`, `buffer_size` and `pushback_threshold`. Through the usual underscore-to-dot mapping they appear as the properties `index.on.startup`, `startup.delay`, `batch.size`, `buffer.size` and `pushback.threshold`. `activate` then takes a `Config` parameter. The configuration policy stays at its default, which is optional. When no configuration exists, SCR hands in an instance whose methods return the annotation defaults.

Those defaults must be exactly today's values, so I put them in private static constants: true, 100, 10, 600 and 300. Both the annotation defaults and the fallbacks for batch size and buffer size use them. That way "no configuration" and an invalid batch or buffer size lead to the same numbers the code uses now, and nobody has to keep two copies of a literal in step.

I considered reading a raw `Map<String, Object>` in `activate` instead. The class already leans on DS annotations for everything else, though. A property type gives typed values and default handling for free, without parsing strings. I also considered adding a `@Modified` method. Without one, SCR deactivates and reactivates the component when its configuration changes, and a new instance comes with a new executor. That is fine here, because `deactivate` shuts the old executor down. A modified method would have to handle a rebuild that is already running, which is a separate concern.

The values are copied into instance fields, `startupDelay`, `batchSize`, `bufferSize` and `pushbackThreshold`, by a private `applyConfiguration` method that `activate` calls first. `initializeIndex` is also part of the public service interface and may be called later from outside. It therefore has to read the stored settings, not the `Config` object, and it must have sensible values even if no activation has customised them. The fields are initialised with the defaults for that reason.

`applyConfiguration` also validates. A negative delay is clamped to zero. A batch size below 1 would make the condition `contexts.size() < batchSize` false for the very first document, so `handleContextsSync` would be called with an empty list on the first item and with a single document on every later item, and the last document would only be written at the end. That is nonsense, so the default of 10 is used and a warning is logged. A buffer size below 1 cannot back an `ArrayBlockingQueue` at all, because its constructor rejects it. The default of 600 applies there too.

For the threshold, a value at or above the buffer capacity could only be reached once the buffer is already full, and then the BLOCK queue policy has already taken over. In that case I fall back to half the buffer size, which gives 300 for the default buffer of 600 and so matches today. The warnings use plain string concatenation, in the same style as the existing `logger.info` calls.

When `index.on.startup` is false, `activate` logs that the startup rebuild is disabled and returns without submitting anything. The index is not reset and remains as it was. Single updates through `indexIGolfStateInfo` and `deleteIGolfStateInfo` keep working, and a full rebuild is still possible by calling `initializeIndex` directly. When it is true, the submitted task awaits the latch for a captured local copy of `startupDelay` and then behaves exactly as before.

Inside `initializeIndex` I copy `batchSize` into a local `batch` before building the stream. One rebuild then uses a single batch size from its first to its last document, and the forEach lambda captures an effectively final value. The builder receives `pushbackThreshold` and `new ArrayBlockingQueue<>(bufferSize)`. The dedicated single-thread stream executor, the ordering, the detaching and the flush of the last partial batch in `thenAccept` all stay as they are.

Several comments state the fixed numbers and would become false, so they have to be rewritten. These are the file header ("writes them in batches of ten"), the latch comment ("pauses for 100 ms"), the buffer comment ("600-slot buffer", "threshold of 300"), the batching comment with its 25-state example, and the `thenAccept` comment ("up to 10"). The worked example in the batching comment stays, but I tie it to the default batch size of 10. It remains true for that case: writes on items 11 and 21, the last 5 in `thenAccept`, and a counter of 25.

As a first example, take a configuration with batch.size=50 and 120 stored states. Today the rebuild writes ten documents on items 11, 21, 31 and so on up to 111, then flushes the last 10 in `thenAccept`. That is twelve calls to `handleContextsSync`. With the new lines, item 51 triggers a write of the first 50 and item 101 a write of the next 50. The remaining 20 are written in `thenAccept`, so there are three calls in total, and the log still reports 120 objects.

As a second example, take index.on.startup=false. Today activation clears and refills the index regardless. With the new lines nothing is submitted, `resetIndex` is not called, and the existing documents stay searchable the whole time. With no configuration at all, the defaults give true, 100, 10, 600 and 300, which is identical to the current literals.

A test should pin down several things. An activation with default `Config` values must still start a rebuild after roughly the same delay and write batches of ten. `index_on_startup` set to false must cause no call to `getIndexWriter().deleteAll()` and no stream query. A batch size of 0 or a buffer size of 0 must fall back to 10 and 600 with a warning. A threshold of 700 with the default buffer must end up as 300. A custom batch size must be used for the writes of a complete rebuild, and the counter must still equal the number of states.

@@ -1,10 +1,13 @@
 /*
  * Keeps a Lucene index of iGolf StateInfo objects in step with the repository. On activation it
- * rebuilds the whole index in the background: it clears the index, streams every stored StateInfo,
- * maps each to an index document and writes them in batches of ten. indexIGolfStateInfo and
+ * rebuilds the whole index in the background, unless the configuration property index.on.startup
+ * is false: it clears the index, streams every stored StateInfo, maps each to an index document
+ * and writes them in batches (ten by default, see batch.size). indexIGolfStateInfo and
  * deleteIGolfStateInfo add, modify or remove single states synchronously. The four-thread executor
  * runs the rebuild and is shut down on deactivation. Each rebuild borrows its own repository
- * instance and releases it when the stream ends.
+ * instance and releases it when the stream ends. The startup delay, batch size, stream buffer size
+ * and pushback threshold can be set through the optional component configuration; without one the
+ * defaults below apply.
  */
 package com.peltevo.backend.igolf;
 
@@ -62,6 +65,37 @@
 )
 public class IGolfStateIndexServiceImpl implements IGolfStateIndexService, CommonIndexService {
 	
+	private static final boolean DEFAULT_INDEX_ON_STARTUP = true;
+	private static final long DEFAULT_STARTUP_DELAY = 100L;
+	private static final int DEFAULT_BATCH_SIZE = 10;
+	private static final int DEFAULT_BUFFER_SIZE = 600;
+	private static final long DEFAULT_PUSHBACK_THRESHOLD = 300L;
+	
+	/**
+	 * Component configuration for the index rebuild. Every property is optional; without a
+	 * configuration the defaults reproduce the fixed values used so far.
+	 */
+	@interface Config {
+		
+		/**
+		 * Whether the whole index is cleared and rebuilt when the component activates. When false,
+		 * the existing index is kept and a rebuild only happens through initializeIndex.
+		 */
+		boolean index_on_startup() default DEFAULT_INDEX_ON_STARTUP;
+		
+		/** Milliseconds to wait on the executor before the startup rebuild begins. */
+		long startup_delay() default DEFAULT_STARTUP_DELAY;
+		
+		/** Number of documents written to the index per call during a rebuild. */
+		int batch_size() default DEFAULT_BATCH_SIZE;
+		
+		/** Capacity of the buffer between the repository stream and the indexing step. */
+		int buffer_size() default DEFAULT_BUFFER_SIZE;
+		
+		/** Buffer fill level handed to the linear pushback policy of the rebuild stream. */
+		long pushback_threshold() default DEFAULT_PUSHBACK_THRESHOLD;
+	}
+	
 	@Reference(target = "(repo_id=igolf.igolf_raw)", cardinality = ReferenceCardinality.MANDATORY)
 	private ComponentServiceObjects<EMFRepository> repositoryServiceObjects;
 	
@@ -78,15 +112,28 @@
 	
 	// Counts documents indexed by the current rebuild. Each rebuild starts with a fresh counter.
 	private AtomicInteger counter = new AtomicInteger(0);
+	
+	// Rebuild settings taken from the component configuration in activate. The defaults apply until
+	// then and whenever a configured value is out of range.
+	private long startupDelay = DEFAULT_STARTUP_DELAY;
+	private int batchSize = DEFAULT_BATCH_SIZE;
+	private int bufferSize = DEFAULT_BUFFER_SIZE;
+	private long pushbackThreshold = DEFAULT_PUSHBACK_THRESHOLD;
 
 
 	@Activate
-	public void activate() {
+	public void activate(Config config) {
+		applyConfiguration(config);
+		if (!config.index_on_startup()) {
+			logger.info("Index rebuild on startup is disabled for IGolf StateInfo objects");
+			return;
+		}
+		long delay = startupDelay;
 		factory.submit(() -> {
-			// Nothing counts this latch down, so the timed await only pauses for 100 ms before the
-			// rebuild starts.
+			// Nothing counts this latch down, so the timed await only pauses for the configured
+			// startup delay (100 ms by default) before the rebuild starts.
 			CountDownLatch latch = new CountDownLatch(1);
-			latch.await(100, TimeUnit.MILLISECONDS);
+			latch.await(delay, TimeUnit.MILLISECONDS);
 			
 			Promise<Void> indexPromise = initializeIndex();
 			// initializeIndex returns null when the query gives no stream. Otherwise getValue
@@ -105,6 +152,35 @@
 	public void deactivate() {
 		executor.shutdown();
 	}
+	
+	private void applyConfiguration(Config config) {
+		// A negative delay makes no sense, so it is treated as no delay at all.
+		startupDelay = Math.max(0L, config.startup_delay());
+		
+		int configuredBatchSize = config.batch_size();
+		if (configuredBatchSize < 1) {
+			logger.warn("Ignoring invalid batch size " + configuredBatchSize + " for IGolf StateInfo index, using " + DEFAULT_BATCH_SIZE);
+			configuredBatchSize = DEFAULT_BATCH_SIZE;
+		}
+		batchSize = configuredBatchSize;
+		
+		int configuredBufferSize = config.buffer_size();
+		if (configuredBufferSize < 1) {
+			logger.warn("Ignoring invalid buffer size " + configuredBufferSize + " for IGolf StateInfo index, using " + DEFAULT_BUFFER_SIZE);
+			configuredBufferSize = DEFAULT_BUFFER_SIZE;
+		}
+		bufferSize = configuredBufferSize;
+		
+		// A threshold at or above the buffer capacity would only be reached once the buffer is
+		// full, so it falls back to half the buffer (300 for the default buffer of 600).
+		long configuredThreshold = config.pushback_threshold();
+		if (configuredThreshold < 0 || configuredThreshold >= configuredBufferSize) {
+			long fallbackThreshold = configuredBufferSize / 2;
+			logger.warn("Ignoring invalid pushback threshold " + configuredThreshold + " for IGolf StateInfo index, using " + fallbackThreshold);
+			configuredThreshold = fallbackThreshold;
+		}
+		pushbackThreshold = configuredThreshold;
+	}
 
 	@Override
 	public void indexIGolfStateInfo(StateInfo stateInfo, boolean isFirstSave) {
@@ -146,18 +222,20 @@
 		}
 		
 		counter = new AtomicInteger(0);
+		// The batch size is read once, so a rebuild uses the same size from start to end.
+		int batch = batchSize;
 		
 		// A dedicated single thread delivers stream events, so only one thread touches the forEach
 		// below and its batch list. It is shut down once the promise resolves, whether it succeeds
 		// or fails.
 		ExecutorService streamExecutor = Executors.newSingleThreadExecutor();
-		// The producer blocks when the 600-slot buffer is full. The pushback policy is given a
-		// threshold of 300.
+		// The producer blocks when the buffer of the configured size (600 by default) is full. The
+		// pushback policy is given the configured threshold (300 by default).
 		PushStream<EObject> indexNew = psp.createPushStreamBuilder()
-			.withPushbackPolicy(GeckoPushbackPolicyOption.LINEAR_AFTER_THRESHOLD.getPolicy(300L))
+			.withPushbackPolicy(GeckoPushbackPolicyOption.LINEAR_AFTER_THRESHOLD.getPolicy(pushbackThreshold))
 			.withQueuePolicy(QueuePolicyOption.BLOCK)
 			.withExecutor(streamExecutor)
-			.withBuffer(new ArrayBlockingQueue<>(600))
+			.withBuffer(new ArrayBlockingQueue<>(bufferSize))
 			.build();
 
 		List<DocumentIndexContextObject> contexts = new LinkedList<>();
@@ -167,10 +245,11 @@
 			.forEach(d -> {
 				// Once its document is built, the object is detached from the repository.
 				repository.detach(d.getObject());
-				// The eleventh document triggers a write of the first ten and starts the next
-				// batch. With 25 states, batches of 10 are written on items 11 and 21, the last 5
-				// are written in thenAccept, and the counter ends at 25.
-				if (contexts.size() < 10) {
+				// The document after a full batch triggers a write of that batch and starts the
+				// next one. With the default batch size of 10 and 25 states, batches of 10 are
+				// written on items 11 and 21, the last 5 are written in thenAccept, and the
+				// counter ends at 25.
+				if (contexts.size() < batch) {
 					contexts.add(d);
 				} else {
 					iGolfStateIndex.handleContextsSync(contexts);
@@ -180,8 +259,8 @@
 				counter.incrementAndGet();
 			})
 			.thenAccept(result -> {
-				// Flushes the last partial batch of up to 10. Errors here are printed and, like
-				// errors in forEach, fail the promise.
+				// Flushes the last partial batch of up to the batch size. Errors here are printed
+				// and, like errors in forEach, fail the promise.
 				if (!contexts.isEmpty()) {
 					try {
 						iGolfStateIndex.handleContextsSync(contexts);
